The view always ends shortened text with a fixed "...". Screens that want a different marker, such as a single "…" character or a "… more" hint, have no way to set it. Callers should be able to choose the ending text, and changing it should re-cut the current text. Even when the chosen ending alone is too long for the allowed lines, the view should show that ending instead of crashing.

Today `ellipsize()` lays out `fullText` and, if it needs more lines than `getMaxLines()` allows, keeps the text up to `layout.getLineEnd(maxLines - 1)`. It then trims that text and drops one character at a time while `workingText + ELLIPSIS` still takes more than `maxLines` lines. The marker is the private constant `ELLIPSIS`, fixed at "...". A screen that wants "…" or a marker that tells the reader there is more, like "… more", cannot get it. Setting the text from outside does not help either: `onTextChanged` treats any outside text as the new `fullText`, so a suffix added by hand would be cut again or counted as content.

I want a per-instance marker that starts as `ELLIPSIS`, so behaviour without configuration stays the same. It needs a public setter and a getter. The setter rejects null with a plain `NullPointerException`, the same way `addEllipsizeListener` does. When the value really changes, it sets `needsRecalculation` and calls `invalidate()`. Setting the flag alone is not enough, because the recalculation only happens in `onDraw`. Unlike `setMaxLines`, the setter has no super call that already triggers a redraw. Both places in `ellipsize()` that append the constant then use the field instead. I also considered a constructor attribute, but that would need new styleable resources outside this class. A setter matches how `setMaxLines` and `setLineSpacing` are already used here.

A longer marker exposes a flaw in the shortening loop. The loop only checks the line count, so if even the marker alone needs more than `maxLines` lines, `workingText` shrinks to "" and the next `substring(0, -1)` throws. With "..." this needs a very narrow view. With "… more" and `maxLines` 1 in a narrow cell, it becomes realistic. I make the loop stop once `workingText` is empty. The view then shows the marker alone and still reports `ellipsized` as true, which matches the fact that text was cut. The comment above the loop names "..." and describes the loop's stop condition, so I reword it to say the configured ending and mention the new stop.

Two examples. The first uses a long `fullText`, `maxLines` 1, and the default marker. Both the current and new code produce the first line's text, minus enough characters to fit, followed by "...". The second uses the same text with the marker set to "… more". The new code keeps fewer characters of the first line, because the longer ending needs room, and ends the text with "… more". The current code cannot produce that result at all. Now suppose a view so narrow that "… more" alone wraps past one line. The current code with a comparable marker throws `StringIndexOutOfBoundsException`. The new code shows "… more" and stops.

Tests should check four things. The default still ends with "...". A custom marker ends the text and is counted inside the line limit. Changing the marker after the text was set re-cuts it from `fullText`, not from the already shortened text. A marker that cannot fit yields the marker alone, with listeners told `true`.

@@ -42,6 +42,7 @@
 	private float spacingMultiplier = 1.0f;
 	private float spacingAdd = 0.0f;
 	private String fullText;
+	private String ellipsis = ELLIPSIS;
 
 	public EllipsizingTextView(final Context context) {
 		super(context);
@@ -69,6 +70,24 @@
 
 	public boolean isEllipsized() {
 		return ellipsized;
+	}
+
+	/**
+	 * Sets the text appended to shortened text; "..." by default.
+	 */
+	public void setEllipsisText(final String ellipsis) {
+		if (ellipsis == null) {
+			throw new NullPointerException();
+		}
+		if (!ellipsis.equals(this.ellipsis)) {
+			this.ellipsis = ellipsis;
+			needsRecalculation = true;
+			invalidate();
+		}
+	}
+
+	public String getEllipsisText() {
+		return ellipsis;
 	}
 
 	@Override
@@ -130,12 +149,13 @@
 			if (layout.getLineCount() > maxLines) {
 				// Keeps the text through the end of the last allowed line; for example, maxLines 2
 				// keeps text up to getLineEnd(1). It then drops one character at a time until the
-				// text plus "..." fits in maxLines lines.
+				// text plus the ellipsis text fits in maxLines lines, or nothing is left to drop.
 				workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				while (createLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+				while (!workingText.isEmpty()
+						&& createLayout(workingText + ellipsis).getLineCount() > maxLines) {
 					workingText = workingText.substring(0, workingText.length() - 1);
 				}
-				workingText = workingText + ELLIPSIS;
+				workingText = workingText + ellipsis;
 				ellipsized = true;
 			}
 		}
